The catalog tests can only assign products to the root test category c#, because the helper that builds product and assignment records hard-codes that category. Nothing checks how products assigned to subcategories behave. We never confirm that a category lists only its own assignments, in position order, or that an offline subcategory still lists its products. Products need to be assignable to any category the test file defines, and a test should cover a small tree whose products sit at several levels.

Almost every catalog test here builds its input as an XML string of records, and `assigned` is the shortcut for products. It takes pairs of product ID and inner XML. For each pair it writes a Product record and a CategoryAssignment record whose Category element is the literal `c#`. The position it writes is `products.length - i`, so with four arguments the first product gets 4 and the second gets 2. `importAndRun` then replaces every `#` in the whole file with the test's random id, so `c#` becomes the root category that `importAndRun` always declares.

Because `c#` sits inside the string literal, a test cannot assign a product to a subcategory without writing the CategoryAssignment XML by hand. So no test does it. `scriptWalksTheSiteCatalogsCategories` builds two subcategories, `on#` and `off#`, but only the root holds products. We assert nothing about whether a parent's `getProducts` pulls in its children's assignments, or whether an offline category still lists its own products.

The change I want is small. The category becomes a parameter of the record builder, and a test uses it on a three-level tree. I split the helper in two. `assignedTo(String category, String... products)` keeps the old loop, with the category passed in where the literal used to be. `assigned(String... products)` keeps its name and signature and returns `assignedTo("c#", products)`. Every existing call to `assigned` then produces exactly the same string as today, positions and assignment IDs included, so the three tests that use it behave as before.

I considered a different shape: an extra trailing argument on `assigned`, or a separate builder that writes only assignment records. A trailing argument does not fit a varargs of pairs, because the category would be indistinguishable from a product ID. An assignment-only builder would need its own position rule, and the positions already pinned by the first test come from `products.length - i` over the pair array. Keeping one loop and passing the category in front leaves that rule untouched for every category.

The category string goes into the XML as given. A caller writes `s#` or `g#`, and `importAndRun`'s blanket `replace("#", id)` turns it into the real ID, as it already does for `c#`. That is worth stating in the javadoc, because it is the only reason the helper can stay ignorant of the id.

There is one edge the split exposes. The assignment ID is still `a` plus the product ID, and the Product record is written again on every call. If a test assigned the same product through two calls, the file would contain the product twice, with possibly different inner XML, and two CategoryAssignment records sharing one ID. Under MERGE the second would probably just overwrite the first. Rather than invent a new ID scheme that would change the IDs existing tests produce, I document that each product ID belongs in one call only. The new test respects that.

The javadoc of the old helper describes the pair rule, the ID rule and the position rule. It moves to `assignedTo`, now says "the category" instead of `c#`, and keeps the four-argument example. `assigned` gets a one-line comment pointing at it. The file's header comment says that `assigned()` builds assignments to `c#`. That stays true, but I extend it to mention `assignedTo()`, so a reader of the header knows other categories are possible.

The new test, `scriptListsOnlyTheProductsAssignedToEachCategory`, builds three categories under `c#`. The first is `s#`, online, with Position 1 and parent `c#`. The second is `g#`, online, with parent `s#`. The third is `off#`, with parent `c#` and no Online element. I copy the Position 1 and missing-Online pattern from the existing walk test, where `on#` with Position 1 and `off#` without it came back as `on#,off#`. So I can expect `s#,off#` from `getSubCategories` and just `s#` from `getOnlineSubCategories`.

Products go in with the new helper. `assigned("p#", "<Online>true</Online>")` puts an online `p#` directly in `c#` at Position 2, since the array has length 2. `assignedTo("s#", "q#", "", "r#", "<Online>true</Online>")` gives `q#` Position 4 and `r#` Position 2, with only `r#` online. `assignedTo("g#", "u#", "")` and `assignedTo("off#", "w#", "")` put one product each in the grandchild and the offline child.

Now the expected values. Under the old helper this setup cannot be written at all without hand-built XML. With the new one, `c.getProducts()` and `c.getOnlineProducts()` both give `p#`, because the root lists only its own assignment and none of `q#`, `r#`, `u#` or `w#`. `s.getProducts()` gives `r#,q#`, the lower position first, the same ordering the first test relies on for `q#,p#`. `s.getOnlineProducts()` gives `r#`. `g.getProducts()` gives `u#`. `off#`'s `getProducts()` gives `w#`, even though `off#` is not online.

The tree itself is checked in two ways. `g.getParent().getID()` should be `s#`, and `g.getParent().getParent().getID()` should be `c#`. So the whole expected string, before the id is substituted, reads `p# p# r#,q# r# u# w# s#,off# s# s# c#`.

I deliberately leave out `g.isSubCategoryOf(c)`. The existing test only shows direct parent-child pairs, and whether that check is transitive is not something this change should settle by guessing. Walking `getParent` twice pins the same structure without that assumption.

I also rely on `CatalogMgr.getCategory` returning the offline `off#`. That is probably so: the first test sees `off#` through `getSubCategories`, and a lookup by ID should not filter on the online flag. Still, this test would expose it if it did not hold.

Nothing else needs to change. `importAndRun` and the recommendation test stay as they are, and the suggestion test and the product-hit test keep calling `assigned` exactly as before. The suggestion test's comment saying each product is assigned to `c#` remains accurate, because `assigned` still does that. The new code calls nothing beyond what the file already uses: `StringBuilder` appends, `assertEquals`, `importAndRun`, the script's `ids` helper, and the `CatalogMgr`/`Category` methods the first test already calls.

@@ -2,8 +2,9 @@
  * Checks category navigation, recommendations, search suggestions and a search hit from script.
  * importAndRun always writes a catalog holding the storefront catalog and the online category c#,
  * then appends the given records. It imports the file with MERGE and runs the script with an ids()
- * helper prepended. assigned() builds product records plus their assignments to c#. Some tests
- * then build search indexes through pipelets before reading the results.
+ * helper prepended. assigned() builds product records plus their assignments to c#, and
+ * assignedTo() does the same for any other category of the file, such as a subcategory of c#.
+ * Some tests then build search indexes through pipelets before reading the results.
  */
 package dw.catalog;
 
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Takes pairs of product ID and inner XML, so the argument count must be even or products[i +
-     * 1] throws. Each product is assigned to c# under the ID 'a' plus the product ID, with
-     * Position products.length − i. With four arguments, the first product gets 4 and the second
-     * 2.
+     * Builds the products and assigns them to c#, exactly as assignedTo does for c#.
      */
     private static String assigned(String... products)
+    {
+        return assignedTo("c#", products);
+    }
+
+    /**
+     * Takes the category ID and then pairs of product ID and inner XML, so the count of products
+     * must be even or products[i + 1] throws. Each product is assigned to the category under the
+     * ID 'a' plus the product ID, with Position products.length − i. With four products
+     * arguments, the first product gets 4 and the second 2. The category may hold '#', which
+     * importAndRun replaces like the rest of the records. The product record is written on every
+     * call, so each product ID belongs in one call only; a second call would write its record
+     * again and reuse its assignment ID.
+     */
+    private static String assignedTo(String category, String... products)
     {
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < products.length; i += 2)
         {
             records.append("<record kind=\"Product\" id=\"").append(products[i]).append("\">").append(products[i + 1]).append("</record>")
-                .append("<record kind=\"CategoryAssignment\" id=\"a").append(products[i]).append("\"><Category>c#</Category><Product>")
+                .append("<record kind=\"CategoryAssignment\" id=\"a").append(products[i]).append("\"><Category>").append(category)
+                .append("</Category><Product>")
                 .append(products[i]).append("</Product><Position>").append(products.length - i).append("</Position></record>");
         }
         return records.toString();
@@ -76,6 +89,26 @@
                 + " [C.getSiteCatalog().getID(), on.getParent().getID(), ids(c.getSubCategories()), ids(c.getOnlineSubCategories()),"
                 + " ids(c.getProducts()), ids(c.getOnlineProducts()), on.isSubCategoryOf(c), c.isSubCategoryOf(on),"
                 + " C.getCategory('nothing') === null, C.getCategory('x#') === null].join(' ')"));
+    }
+
+    @Test
+    void scriptListsOnlyTheProductsAssignedToEachCategory(@TempDir Path impex) throws Exception
+    {
+        // c# holds p# (online) directly. Its online child s# (Position 1) holds q# (Position 4)
+        // and r# (Position 2, online), and s#'s online child g# holds u#. off# is a child of c#
+        // without Online and holds w#. Each category lists only its own assignments, lower
+        // position first, so c# shows none of the products of s#, g# or off#, and off# still
+        // lists w# although getOnlineSubCategories leaves it out. g#'s parents lead back to c#.
+        assertEquals("p# p# r#,q# r# u# w# s#,off# s# s# c#".replace("#", id), importAndRun(impex,
+            "<record kind=\"Category\" id=\"s#\"><Catalog>storefront</Catalog><Parent>c#</Parent><Online>true</Online><Position>1</Position></record>"
+            + "<record kind=\"Category\" id=\"g#\"><Catalog>storefront</Catalog><Parent>s#</Parent><Online>true</Online></record>"
+            + "<record kind=\"Category\" id=\"off#\"><Catalog>storefront</Catalog><Parent>c#</Parent></record>"
+            + assigned("p#", "<Online>true</Online>") + assignedTo("s#", "q#", "", "r#", "<Online>true</Online>")
+            + assignedTo("g#", "u#", "") + assignedTo("off#", "w#", ""),
+            "var C = dw.catalog.CatalogMgr, c = C.getCategory('c#'), s = C.getCategory('s#'), g = C.getCategory('g#');"
+                + " [ids(c.getProducts()), ids(c.getOnlineProducts()), ids(s.getProducts()), ids(s.getOnlineProducts()),"
+                + " ids(g.getProducts()), ids(C.getCategory('off#').getProducts()), ids(c.getSubCategories()),"
+                + " ids(c.getOnlineSubCategories()), g.getParent().getID(), g.getParent().getParent().getID()].join(' ')"));
     }
 
     @Test
